The menu tests only leave the help screen and the menu through their on-screen close buttons. Nothing checks that the system back key follows the same path, help back to the menu and then the menu back to the main screen. A broken back stack would currently go unnoticed.

The FAQ test taps menu_faq_text and expects helpFragment. It taps help_close and expects navDrawerFragment. It then taps close_button and expects landingFragment. Those taps run each screen's own click handlers, and those handlers probably call the NavController directly. The back key takes a different route: it goes through the activity's back handling and the nav host's back stack. If the help destination were reached with a pop option, or the activity swallowed back, the close buttons would still pass while users pressing back would be stranded or thrown out of the app.

I want a small helper next to click that presses back the way the system does. It should also drain the main looper, so assertions see the finished navigation just as they do after a tap. I call activity.onBackPressed() rather than going to the OnBackPressedDispatcher directly. If MainActivity overrides onBackPressed, only the activity entry point runs that override, and the test should exercise whatever a real back key would. The helper idles the looper exactly as click does, so the new test reads like the existing one.

The new case mirrors the FAQ test and replaces each close tap with a back press. From the menu, tapping menu_faq_text gives helpFragment. One back press should give navDrawerFragment, and a second should give landingFragment. Today no test covers this path at all. After the change, a regression that pops straight from help to the landing screen fails at the first check, because landingFragment does not equal navDrawerFragment. I stop at the landing screen on purpose. A third back press there would probably finish the activity or raise an exit prompt, which is outside this screen's job.

Nothing else needs to change. The setup in openMenu already asserts that the menu is showing. The existing close-button test keeps its checks untouched, and the new test only adds a parallel path, so no assertion is loosened.

@@ -87,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void pressBack() {
+        // Goes through the activity like the system back key, so an override in the activity and
+        // the fragments' back callbacks both take part; the looper is drained as after a tap.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int currentDestination() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
@@ -109,6 +116,17 @@
         click(R.id.help_close);
         assertEquals(R.id.navDrawerFragment, currentDestination());
         click(R.id.close_button);
+        assertEquals(R.id.landingFragment, currentDestination());
+    }
+
+    @Test
+    public void systemBackFromHelpReturnsToTheMenuAndThenLeavesIt() {
+        click(R.id.menu_faq_text);
+        assertEquals(R.id.helpFragment, currentDestination());
+        // The back key must retrace the same path as the close buttons: help first, then the menu.
+        pressBack();
+        assertEquals(R.id.navDrawerFragment, currentDestination());
+        pressBack();
         assertEquals(R.id.landingFragment, currentDestination());
     }
 
